On the packaging project page, the code that hands the chosen project, its name and its properties to the wizard is written out twice, once for selecting and once for clearing. Keep that hand-over in one place so both cases always cover the same values, with no visible change.

The modify listener keeps four things in step: this page's projectProperties field and the wizard's project, project name and project properties. When validateProjectName succeeds, it loads the properties into the field and then calls three setters on getOurWizard(). When a valid name becomes invalid, it writes null to the field and calls the same three setters with null. Nothing ties the two sequences together, so a value added to one and forgotten in the other would leave the wizard holding part of a project that is no longer selected.

I want a single private method that takes the project, the name and the properties, stores the properties in the field and passes all three to the wizard. Reusing the public setProjectProperties for this is tempting, but it only sets the page's field, and the wizard itself calls it on the page alongside setProject. Making it write back to the wizard would change what that caller gets, so it stays as it is. The language list also stays out of the shared method, because the two cases really differ there: one calls setLanguages, the other empties the list in place.

The order of writes matters a little, since setLanguages has to run after the properties are on the wizard. The new method writes the field first, then project, name and properties, which is the present order in both branches. It does not touch the page's own project field, the preselected project; as its parameter is also called project, its comment says so.

Take a valid project named zpkg. Today the field and the wizard receive the loaded properties, and the wizard also gets the zpkg handle and the name "zpkg"; the new call delivers the same. If the text then becomes "zpk" and no such project exists, all four values become null, before and after. A test should pin down both transitions, including that the languages are still set after the properties on success.

@@ -165,12 +165,8 @@
                 // Besides returning the result, validateProjectName updates the decoration and the
                 // page's error and info messages.
                 if (validateProjectName()) {
-                    // Get the project properties
-                    projectProperties = PackagingUtilities.getProjectProperties(getProjectHandle());
-                    // Set wizard context
-                    getOurWizard().setProject(getProjectHandle());
-                    getOurWizard().setProjectName(getProjectName());
-                    getOurWizard().setProjectProperties(projectProperties);
+                    // Get the project properties and set wizard context
+                    setWizardProject(getProjectHandle(), getProjectName(), PackagingUtilities.getProjectProperties(getProjectHandle()));
                     // Called only after the properties have been stored on the wizard.
                     getOurWizard().setLanguages();
                     
@@ -185,10 +181,7 @@
                         // Reached when a valid name becomes invalid, for example when one
                         // character is deleted from a correct name; while projectProperties is
                         // null nothing is cleared again.
-                        projectProperties = null;
-                        getOurWizard().setProject(null);
-                        getOurWizard().setProjectName(null);
-                        getOurWizard().setProjectProperties(null);
+                        setWizardProject(null, null, null);
                         // The list is emptied in place, so the viewer, which holds this same list
                         // as input, shows an empty table after the refresh.
                         getOurWizard().getLanguages().clear();
@@ -381,6 +374,19 @@
             projectName.item.setEnabled(false);
             projectName.browse.setEnabled(false);
         }
+    }
+    
+    /**
+     * Stores the properties on this page and passes project, name and properties to the wizard;
+     * all arguments are null when the selection is cleared. The page's own preselected project
+     * field is not changed.
+     */
+    private final void setWizardProject(IProject project, String name, IPackagingProjectProperties projectProperties)
+    {
+        this.projectProperties = projectProperties;
+        getOurWizard().setProject(project);
+        getOurWizard().setProjectName(name);
+        getOurWizard().setProjectProperties(projectProperties);
     }
     
     public final void setProjectProperties(IPackagingProjectProperties projectProperties)
